The parser that loads the workbench layout repeats the same code in two places. The contacts section reads `contacts-navigation` and `contacts-choice-navigation` with two copies of the same `c-item` loop, differing only in variable names. The `navigation` `hidden` flag is also read by hand under both the root `browser` and the appstore `browser`.

Any fix or new attribute has to be made twice, and the copies can drift apart. I want each shared layout parsed in one place. The resulting `InitConfig` values must stay the same for every input, including malformed ones.

The contacts section has two nearly identical blocks. Each looks up a child element of `contacts`, collects its `c-item` children, and builds a new `ContactsNav` for each one. It copies the `title`, `icon` and `id` attributes onto that object. It then assigns the finished list to a field on `InitConfig`: `contactList` in the first block and `mChooseContactList` in the second. The comment in the second block already admits the duplication ("Uses the same c-item layout as contacts-navigation"). The only real difference between the two is the field the list ends up in.

The browser handling has a smaller version of the same problem. Under the root `browser`, the code fetches the `navigation` child and stores its `hidden` attribute into `browserNavHidden`. Under `appstore/browser` it does exactly the same, with different local names, and stores into `appStoreBrowserNavHidden`.

I will pull the `c-item` loop into one private method that takes the navigation element and returns a new `List<ContactsNav>`. Each call site keeps its own null check on the looked-up element and its own assignment. I will add a second private method that takes a browser element and returns the `hidden` attribute of its `navigation` child.

I am deliberately not folding the null check into the helper, for example by returning null when the element is missing. The current code only assigns when the section exists, and absent sections leave earlier `InitConfig` values in place. A helper that returned null would either force an extra check at the call site or tempt someone to assign null, which would wipe a previous value. Keeping `if (null != ...)` where it is keeps that rule visible where the assignment happens.

I am also not reaching for the `mine` and `system-setup` loops, even though they look alike. They fill `MineItem` and `SystemSetupItem`, and `system-setup` reads an extra `value` attribute. I do not know that those two classes share a common type, so merging them would mean guessing about code outside this class. The `c-item` case produces one type in both places, so sharing it is safe.

The navigation helper needs care about failure behaviour. Today neither browser block checks whether `navigation` exists. If it is missing, `element("navigation")` returns null and the following `attributeValue` call throws a NullPointerException. The catch-all then prints that exception, and every section after it is skipped. A missing `navigation` under the root `browser` therefore means `appstore`, `mine`, `system-setup` and `login` are never read.

Whether that is desirable is a separate question. This work is a refactor, so the helper keeps the same two steps without a guard and still throws in the same situation. I will say so in its doc comment so nobody mistakes the missing check for an oversight in the new method. Adding a guard would silently change which sections get parsed for a malformed file, and that should be its own decision.

Here are two example inputs. First, take a `contacts-navigation` holding two `c-item` elements, one with `id="1" title="Dept" icon="d.png"` and one with `id="2" title="Group"` and no icon. Today `contactList` becomes a two-element list whose second entry has `icon` null, because `attributeValue` returns null for an absent attribute. The helper does the same attribute reads in the same document order, so the list has the same two entries with the same nulls. Second, take a `contacts-choice-navigation` element with no `c-item` children. The current code assigns an empty list to `mChooseContactList`, and so will the helper call, since it always returns a new list and never null. If `contacts-choice-navigation` is absent altogether, neither version touches `mChooseContactList`.

Nothing outside the class changes. `parseXml` keeps its signature, and both helpers are private. Both known callers construct `ParseXmlFile` and call `parseXml(context)`, and they are unaffected. The fields written on `InitConfig` are the same, written in the same order and under the same conditions. The file header says each list is built fresh and assigned whole, and that stays true because the helper creates its own `ArrayList` on every call.

The comments around the browser reads still hold, since they describe which browser element feeds which field. I keep them next to the calls. The comment in the choice block also stays accurate and now points at a shared method rather than at a copy.

A test should pin down that a document with both contacts sections yields two independent lists with the expected titles, icons and ids. It should also show that an empty navigation element gives an empty, non-null list, and that an absent one leaves a previously set list untouched. For the browser path, a test should show that `hidden="true"` under each browser lands in the right field. It should also show that a root `browser` without `navigation` still leaves `loginStyle` unset when the document has a `login` element, which confirms that the early stop is preserved.

@@ -107,40 +107,21 @@
                 InitConfig.getInstance().companyName = newElement.elementText("company-name");
                 Element contactsElemet = newElement.element("contacts-navigation");
                 if (null != contactsElemet) {
-                    List<Element> contactsEleList = contactsElemet.elements("c-item");
-                    List<ContactsNav> contactTopItemList = new ArrayList<ContactsNav>();
-                    for (Element item : contactsEleList) {
-                        ContactsNav mContactItem = new ContactsNav();
-                        mContactItem.title = item.attributeValue("title");
-                        mContactItem.icon = item.attributeValue("icon");
-                        mContactItem.id = item.attributeValue("id");
-                        contactTopItemList.add(mContactItem);
-                    }
-                    InitConfig.getInstance().contactList = contactTopItemList;
+                    InitConfig.getInstance().contactList = parseContactsNav(contactsElemet);
                 }
 
                 Element chooseContactsElemet = newElement.element("contacts-choice-navigation");
                 if (null != chooseContactsElemet) {
                     // Uses the same c-item layout as contacts-navigation but fills a separate list
                     // for the picker screen.
-                    List<Element> chooseContactsEleList = chooseContactsElemet.elements("c-item");
-                    List<ContactsNav> mChooseContactList = new ArrayList<ContactsNav>();
-                    for (Element item : chooseContactsEleList) {
-                        ContactsNav mContactItem = new ContactsNav();
-                        mContactItem.title = item.attributeValue("title");
-                        mContactItem.icon = item.attributeValue("icon");
-                        mContactItem.id = item.attributeValue("id");
-                        mChooseContactList.add(mContactItem);
-                    }
-                    InitConfig.getInstance().mChooseContactList = mChooseContactList;
+                    InitConfig.getInstance().mChooseContactList = parseContactsNav(chooseContactsElemet);
                 }
             }
             Element browserElement = root.element("browser");
             if (null != browserElement) {
-                Element mNavElement = browserElement.element("navigation");
                 // This is the root-level browser element; the browser under appstore is read
                 // separately below into appStoreBrowserNavHidden.
-                InitConfig.getInstance().browserNavHidden = mNavElement.attributeValue("hidden");
+                InitConfig.getInstance().browserNavHidden = readNavigationHidden(browserElement);
             }
 
             Element appstoreElement = root.element("appstore");
@@ -159,8 +140,7 @@
                 }
                 Element mBrowserElement = appstoreElement.element("browser");
                 if (null != mBrowserElement) {
-                    Element mBNavElement = mBrowserElement.element("navigation");
-                    InitConfig.getInstance().appStoreBrowserNavHidden = mBNavElement.attributeValue("hidden");
+                    InitConfig.getInstance().appStoreBrowserNavHidden = readNavigationHidden(mBrowserElement);
                 }
             }
 
@@ -227,4 +207,30 @@
         }
     }
 
+    /**
+     * Builds a fresh list from the c-item children of a contacts navigation element. Shared by
+     * contacts-navigation and contacts-choice-navigation, which use the same layout.
+     */
+    private List<ContactsNav> parseContactsNav(Element navElement) {
+        List<Element> itemElements = navElement.elements("c-item");
+        List<ContactsNav> navList = new ArrayList<ContactsNav>();
+        for (Element item : itemElements) {
+            ContactsNav mContactItem = new ContactsNav();
+            mContactItem.title = item.attributeValue("title");
+            mContactItem.icon = item.attributeValue("icon");
+            mContactItem.id = item.attributeValue("id");
+            navList.add(mContactItem);
+        }
+        return navList;
+    }
+
+    /**
+     * Reads the hidden attribute of the navigation child of a browser element. The navigation
+     * child is required, as before: when it is missing this throws and parseXml stops there.
+     */
+    private String readNavigationHidden(Element browserElement) {
+        Element navElement = browserElement.element("navigation");
+        return navElement.attributeValue("hidden");
+    }
+
 }
